The template constructors disagree about whether highlightedCountries is required. The nine-argument constructor accepts a null value and yields a valid definition. The ten-argument constructor, given the same values, throws in strict mode and marks the definition invalid in lenient mode.

Highlighted countries are an optional extra, and a template loaded from XML may legitimately have none. Today such a template is rejected or flagged invalid depending on which constructor builds it.

Every constructor should apply one rule. The listed required strings must be present, highlightedCountries may be null, and a null there should neither throw nor make the definition invalid.

The class has three constructors. The id-only placeholder is always invalid, and that is intended. The other two are supposed to describe the same set of required metadata. The nine-argument constructor throws a bare NullPointerException for a null templateType, templateId, availableCountries, templateIconResourceName, templateNameResourceName or defaultProfileNameResourceName. It deliberately skips highlightedCountries, and a comment says so. The ten-argument constructor lists highlightedCountries among the required values in both branches. With allowNullPointers false it throws for a null highlightedCountries. With allowNullPointers true it clears isValid.

So the same metadata gives different outcomes depending on which overload a caller happens to use. Take templateType "sip", templateId "t1", priority 1.0, availableCountries "DE,AT", highlightedCountries null, and non-null resource names. The nine-argument constructor returns a definition with isValid true. The ten-argument constructor with false throws before any field is set. With true it returns a definition whose isValid is false.

The XML parser builds definitions through the constructor. It falls back to the parent template's getHighlightedCountries when a template gives no value of its own, so a root template without highlighted countries ends up passing null. "Highlighted" countries are by nature a subset that only some templates use. The nine-argument constructor and its explicit comment treat the value as optional. I read the ten-argument rule as the mistake, not the other way round. Tightening the nine-argument constructor would break callers that pass null there today and rightly expect it to work.

My plan is to make the ten-argument constructor the single place where the required-value rule lives, and to drop highlightedCountries from that rule. The duplicated if-chains, one per branch, are what let the two constructors drift apart. So I replace them with one private static helper, checkRequiredValue. For a non-null value it returns true. For a null value it throws a NullPointerException when allowNullPointers is false, and otherwise returns false. The constructor combines the results into its local isValid with &=. The operator does not short-circuit, so every required value is still examined in lenient mode. In strict mode the first null throws, before any field is assigned, exactly as the old else-branch did. The checks keep the old order: templateType, templateId, availableCountries, icon, name, default profile name.

The nine-argument constructor then delegates to the ten-argument one with allowNullPointers false. This removes its own copy of the checks and assignments. It cannot drift again, and its behaviour stays the same. It throws for the same six values, each time a plain NullPointerException without message. It still accepts a null highlightedCountries and still ends with isValid true. The delegation has to be the first statement, which works because the nine-argument body had no logic before the checks.

I considered one alternative. I could keep the two branches and only delete the two highlightedCountries lines. That fixes the symptom, but it keeps three hand-maintained copies of the same list: the nine-argument checks and the two branches. That duplication caused the inconsistency in the first place. I also considered normalising a null highlightedCountries to an empty string. That would change what getHighlightedCountries returns. The parser compares a template's own value against null when inheriting and then takes the parent value as it is, and that parent value probably needs to stay null. So I store the null as is.

Caller-visible differences are limited to the ten-argument constructor and a null highlightedCountries. In strict mode it no longer throws. In lenient mode the resulting definition keeps isValid true, unless some other required value is missing. With the example above, strict mode now returns a definition with getHighlightedCountries null and isValid true. Lenient mode gives the same.

A lenient call with availableCountries null and highlightedCountries null still gives isValid false, now solely because of availableCountries. A strict call with availableCountries null still throws as before. Nothing about the setting map, lookup, iteration or the other getters changes.

Several comments describe the old rule and have to be corrected. The class header says strict creation throws on missing values; it needs a sentence saying that all constructors agree highlightedCountries is optional. The isValid field comment talks about "any required string" and should say explicitly that highlightedCountries is not one of them. The ten-argument constructor's comment about nulls only clearing isValid needs to speak of missing required values and mention that highlightedCountries is exempt in both modes. The nine-argument comment says "unlike in the strict branch", which becomes false, so it is replaced. I also note on getHighlightedCountries that it may return null for any constructor. The comment about the local flag shadowing the final field stays accurate and stays as is.

One edge case is allowNullPointers true with every string null. Each helper call returns false, isValid ends false, and all fields are stored as null, as before. Another is the placeholder constructor, which I leave alone: it sets isValid false regardless, and nothing in this rule touches it. The helper is private and static, so no caller outside the class gains a new name to depend on. Nothing in the program's other files needs to change.

A test should pin down the agreement between the constructors. The nine-argument constructor and the ten-argument one with allowNullPointers false should both accept a null highlightedCountries and report it back as null. The lenient ten-argument constructor should keep the definition valid in that case. For each of the six required strings, strict mode should still throw a NullPointerException and lenient mode should still produce an invalid definition. Setting both highlightedCountries and one required value to null should still be invalid in lenient mode and still throw in strict mode.

@@ -4,7 +4,9 @@
  * indexed path. Metadata is fixed at construction, while the setting map is filled afterwards
  * through the add, replace and remove methods. Three constructors cover an id-only placeholder,
  * strict creation that throws on missing values, and lenient creation that records missing values
- * in isValid instead of failing. Lookup by path throws for unknown paths, so callers can test with
+ * in isValid instead of failing. All constructors agree on which values are required:
+ * highlightedCountries is optional everywhere and may stay null without throwing or clearing
+ * isValid. Lookup by path throws for unknown paths, so callers can test with
  * containsEntry first.
  */
 package com.allaza.AGEphone.Settings.TemplateDefinitions;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * False for the id-only constructor and for the lenient constructor when any required string
-	 * is null; true otherwise.
+	 * is null; true otherwise. highlightedCountries is not a required string, so a null value
+	 * there never makes a definition invalid.
 	 */
 	private final boolean isValid; 
 	
@@ -62,14 +65,26 @@
 	
 	public TemplateDefinition(String templateType, String templateId, float orderOfPriority, String availableCountries, String highlightedCountries, String templateIconResourceName, String templateNameResourceName, String defaultProfileNameResourceName, boolean canGetInstantiatedByUser)
 	{
-		// highlightedCountries is not checked here and may be null, unlike in the strict branch of
-		// the ten-argument constructor.
-		if(templateType == null) throw new NullPointerException();
-		if(templateId == null) throw new NullPointerException();
-		if(availableCountries == null) throw new NullPointerException();
-		if(templateIconResourceName == null) throw new NullPointerException();
-		if(templateNameResourceName == null) throw new NullPointerException();
-		if(defaultProfileNameResourceName == null) throw new NullPointerException();
+		// Same rule as the strict mode of the ten-argument constructor: every required string must
+		// be non-null, while highlightedCountries is optional and may be null.
+		this(templateType, templateId, orderOfPriority, availableCountries, highlightedCountries, templateIconResourceName, templateNameResourceName, defaultProfileNameResourceName, canGetInstantiatedByUser, false);
+	}
+	
+	public TemplateDefinition(String templateType, String templateId, float orderOfPriority, String availableCountries, String highlightedCountries, String templateIconResourceName, String templateNameResourceName, String defaultProfileNameResourceName, boolean canGetInstantiatedByUser, boolean allowNullPointers)
+	{
+		boolean isValid = true;
+		
+		// With allowNullPointers true every missing required value is stored as null and only
+		// clears isValid; for example a null availableCountries yields a definition whose getter
+		// returns null and whose isValid is false. With false, the first missing required value
+		// throws before a field is set. highlightedCountries is optional in both modes: a null is
+		// stored as is, never throws and leaves isValid untouched.
+		isValid &= checkRequiredValue(templateType, allowNullPointers);
+		isValid &= checkRequiredValue(templateId, allowNullPointers);
+		isValid &= checkRequiredValue(availableCountries, allowNullPointers);
+		isValid &= checkRequiredValue(templateIconResourceName, allowNullPointers);
+		isValid &= checkRequiredValue(templateNameResourceName, allowNullPointers);
+		isValid &= checkRequiredValue(defaultProfileNameResourceName, allowNullPointers);
 		
 		this.templateType = templateType;
 		this.templateId = templateId;
@@ -81,52 +96,23 @@
 		this.defaultProfileNameResourceName = defaultProfileNameResourceName;
 		this.canGetInstantiatedByUser = canGetInstantiatedByUser;
 		
-		this.isValid = true;
-	}
-	
-	public TemplateDefinition(String templateType, String templateId, float orderOfPriority, String availableCountries, String highlightedCountries, String templateIconResourceName, String templateNameResourceName, String defaultProfileNameResourceName, boolean canGetInstantiatedByUser, boolean allowNullPointers)
-	{
-		boolean isValid = true;
-		
-		// With allowNullPointers true every null is stored as is and only clears isValid; for
-		// example a null availableCountries yields a definition whose getter returns null and
-		// whose isValid is false. With false, any null throws before a field is set.
-		if(allowNullPointers)
-		{
-			if(templateType == null) isValid = false;
-			if(templateId == null) isValid = false;
-			if(availableCountries == null) isValid = false;
-			if(highlightedCountries == null) isValid = false;
-			if(templateIconResourceName == null) isValid = false;
-			if(templateNameResourceName == null) isValid = false;
-			if(defaultProfileNameResourceName == null) isValid = false;
-		}
-		else
-		{
-			if(templateType == null) throw new NullPointerException();
-			if(templateId == null) throw new NullPointerException();
-			if(availableCountries == null) throw new NullPointerException();
-			if(highlightedCountries == null) throw new NullPointerException();
-			if(templateIconResourceName == null) throw new NullPointerException();
-			if(templateNameResourceName == null) throw new NullPointerException();
-			if(defaultProfileNameResourceName == null) throw new NullPointerException();
-		}
-		
-		this.templateType = templateType;
-		this.templateId = templateId;
-		this.orderOfPriority = orderOfPriority;
-		this.availableCountries = availableCountries;
-		this.highlightedCountries = highlightedCountries;
-		this.templateIconResourceName = templateIconResourceName;
-		this.templateNameResourceName = templateNameResourceName;
-		this.defaultProfileNameResourceName = defaultProfileNameResourceName;
-		this.canGetInstantiatedByUser = canGetInstantiatedByUser;
-		
 		// The local flag shadows the final field, which can be assigned only once, so the field is
 		// set here from the local after all checks.
 		this.isValid = isValid;
 	}	
 
+	/**
+	 * Shared rule for one required string: returns true when the value is present, throws a
+	 * NullPointerException for a null value unless allowNullPointers is set, and otherwise
+	 * returns false so the caller can clear isValid.
+	 */
+	private static boolean checkRequiredValue(String value, boolean allowNullPointers)
+	{
+		if(value != null) return true;
+		if(!allowNullPointers) throw new NullPointerException();
+		return false;
+	}
+	
 	public void addSettingDefinition(TemplateSettingDefinition settingDefinition)
 	{
 		IndexedPath path = settingDefinition.getPath();
@@ -194,6 +180,7 @@
 	{
 		return availableCountries;
 	}
+	// May be null for any constructor, since highlightedCountries is optional.
 	public String getHighlightedCountries()
 	{
 		return highlightedCountries;
